While a clip is recording, the status icon next to the elapsed time sits perfectly still. On a busy camera screen it is easy to miss, and a steady icon does not clearly signal that capture is live. Hosts that want a stronger cue have no way to make the recording indicator blink today. The camera overlay should offer an opt-in blinking recording indicator that the host can switch on or off with `setRecordingIconBlink`. Turning it on or off during a recording should take effect at once. Screens that never use the option should look exactly as they do now.

Today `startRecording` only makes `mRecordingStatusIcon` and `mTimeText` visible (plus `mDebugRecSizeText` at the `"debug"` log level) and switches the button to its stop face. `stopRecording` hides both views again. Nothing animates the status icon. The only animation in this controller is the `StorageStatusAnimator`, which chains two resource animations on the low-storage text. The recording indicator is a plain static image for the whole take.

I want this as an option rather than a change of default. The host creates and drives this part in a fixed sequence: `init`, `setListener`, then `preStartRecording`, `startRecording`, `stopRecording` and the update methods. None of those calls should start producing a different screen by themselves. So the behaviour sits behind a boolean field, `recordingIconBlink`, which starts out false. A public setter, `setRecordingIconBlink`, flips it. With the flag false, `startRecording` and `stopRecording` show and hide the icon exactly as they do now.

I considered reusing `StorageStatusAnimator` or writing a similar listener-driven chain. That class exists because it alternates two different animation resources and needs the tag protocol to know when to stop chaining. A blink is a single fade that runs forever. An `AlphaAnimation` from 1.0f to 0.0f with `Animation.REVERSE` and `Animation.INFINITE` does that on its own, with no listener, no tag and no new animation resource. It is a platform class in the same package as the `Animation` and `AnimationUtils` already imported, so the only new import is `android.view.animation.AlphaAnimation`. A constant, `RECORDING_ICON_BLINK_DURATION_MS`, set to 500, gives one second per full off-and-on cycle.

The mechanics sit in two private helpers. `startRecordingIconBlink` builds the animation and calls `startAnimation` on the icon. `stopRecordingIconBlink` cancels whatever animation the icon holds and calls `clearAnimation`, the same cancel-then-clear pair that `StorageStatusAnimator.stop` uses. After `clearAnimation` the view draws at full alpha again. Because the animation never set `fillAfter`, no faded state can stick to the icon.

In `startRecording`, the blink starts right after the icon becomes visible, and only when the flag is set. If `startRecording` runs twice, the second `startAnimation` simply replaces the first, so nothing stacks up. In `stopRecording`, I stop the blink unconditionally, before the icon is set to GONE. This handles one case in particular: the option is on when recording starts and the host turns it off afterwards through some path. An infinite animation must never outlive the recording on a hidden view. Calling the stop helper when nothing is running is harmless, because `getAnimation` returns null and `clearAnimation` has nothing to clear.

The setter stores the flag and then decides whether to act immediately. It acts only when `mRecordingStatusIcon` is bound and currently VISIBLE, which in practice means a recording is in progress. In that case, passing true starts the blink and passing false stops it, so toggling mid-take shows the result at once. When the icon is not visible, the setter only records the choice, and the next `startRecording` applies it. The null check exists because the setter, unlike `startRecording`, can be called at any point in the part's lifetime, including after the views are unbound. `setClipNameVisible` and `setTimeText` already guard against that for the same reason.

Here is an example with the current lines. The host calls `startRecording`. The icon becomes VISIBLE with no animation and stays that way until `stopRecording` sets it to GONE. With the new lines and the flag left at its default of false, the sequence is identical. With `setRecordingIconBlink(true)` called before `startRecording`, the icon becomes VISIBLE and then fades to fully transparent over 500 ms and back over the next 500 ms, repeating. `stopRecording` clears that animation and hides the icon.

Second example: a recording is running with the flag off, and the host calls `setRecordingIconBlink(true)`. The icon is VISIBLE, so the blink starts at that moment. If the host later calls `setRecordingIconBlink(false)` while still recording, the animation is cancelled and cleared, and the icon is drawn solid again. If `setRecordingIconBlink(true)` is called while idle, only the field changes; nothing animates until recording starts.

No caller's existing code has to change, and the other controls are untouched. The storage notice, the debug size text (still gated on the `"debug"` log level), the thumbnail logic and the button faces all behave as before. The class header still describes the overlay correctly, since the status icon is still shown or hidden by the same methods.

A test should pin down a few things. With the default flag, `mRecordingStatusIcon.getAnimation()` is null after `startRecording`. With the flag on, `getAnimation()` is an `AlphaAnimation` with infinite repeat after `startRecording`, and null again after `stopRecording`, with the icon GONE. Calling the setter while the icon is visible starts or clears the animation immediately. Calling it while the icon is GONE leaves `getAnimation()` null until the next `startRecording`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -86,6 +87,15 @@
      * resources.
      */
     private Context context;
+    /**
+     * Half period of the recording icon blink: fade out over this time, then back in.
+     */
+    private static final long RECORDING_ICON_BLINK_DURATION_MS = 500L;
+    /**
+     * When true the recording status icon blinks while recording; off by default so the icon
+     * stays still unless the host opts in with setRecordingIconBlink.
+     */
+    private boolean recordingIconBlink = false;
 
     /**
      * Default with empty callbacks, so taps before setListener have no effect.
@@ -194,6 +204,9 @@
     public void startRecording() {
         logger.info("startRecording");
         mRecordingStatusIcon.setVisibility(View.VISIBLE);
+        if (recordingIconBlink) {
+            startRecordingIconBlink();
+        }
         mTimeText.setVisibility(View.VISIBLE);
 
         // The recording size text appears only at log level debug; stopRecording hides it under
@@ -208,6 +221,8 @@
     }
 
     public void stopRecording() {
+        // Always stopped, so an endless blink never survives on the hidden icon.
+        stopRecordingIconBlink();
         mRecordingStatusIcon.setVisibility(View.GONE);
         mTimeText.setVisibility(View.GONE);
 
@@ -270,6 +285,39 @@
     }
 
     /**
+     * 録画中アイコンの点滅設定.
+     * Applied at once while the icon is shown; otherwise kept for the next startRecording.
+     *
+     * @param blink trueの場合は点滅
+     */
+    public void setRecordingIconBlink(boolean blink) {
+        this.recordingIconBlink = blink;
+        if (mRecordingStatusIcon != null && mRecordingStatusIcon.getVisibility() == View.VISIBLE) {
+            if (blink) {
+                startRecordingIconBlink();
+            } else {
+                stopRecordingIconBlink();
+            }
+        }
+    }
+
+    private void startRecordingIconBlink() {
+        Animation blink = new AlphaAnimation(1.0f, 0.0f);
+        blink.setDuration(RECORDING_ICON_BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mRecordingStatusIcon.startAnimation(blink);
+    }
+
+    private void stopRecordingIconBlink() {
+        Animation animation = mRecordingStatusIcon.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        mRecordingStatusIcon.clearAnimation();
+    }
+
+    /**
      * isRecording picks the face, stop or start, and enable is handed to it unchanged.
      */
     public void setRecordingButtonState(boolean enable, boolean isRecording) {
